CardType keeps its yes/no facts as raw numbers: the selected flag, the coupon selection flag, the default flag, and a member card id where 0 means no card was opened. Every screen has to remember which number means yes and which of the two similar selection flags it wants. Let code that holds a card type ask these four questions and get a true or false answer, and let it switch the three flags on or off the same way. The existing getters, setters, field values and parcel layout must keep working exactly as they do.

CardType is a plain data holder, and four of its fields are really answers to yes/no questions. The selected field carries a comment saying 0 for no and 1 for chosen, is_selected has a comment saying 1 means chosen by a coupon, is_default is returned as a bare int, and vip_id is a long where 0 stands for a card that was never opened. The class exposes all of them only as numbers, so the meaning lives in comments and in whoever remembers them.

That pushes the decoding outwards. CardRangBuinessActivity compares getSelected() with 1, and the CardTypeAdapter2 checkbox compares getIs_default() with 1. Both are correct, but each repeats knowledge that belongs to this class, and a new screen has to find the right number again before it can write the same test.

The two selection flags make it worse. The comment above selected already warns that selected and is_selected are separate and that setting one leaves the other alone. From outside, getSelected() and getIs_selected() look almost interchangeable, both return int, and the compiler accepts either. A name that says which mark is meant removes most of that risk at the point of use.

What I want is a small set of question methods next to the accessors they interpret, plus a matching way to switch each flag. The questions are hasSelectedMark, hasCouponMark, hasDefaultMark and hasMemberCard. The switches are markSelected, markCouponSelected and markDefault, each taking a boolean. The raw numbers become three named constants, FLAG_OFF, FLAG_ON and VIP_ID_NONE, so the encoding is written down once as code.

The obvious alternative is to turn the int fields into booleans. I reject that because getSelected() and getIs_default() return int today and callers compare the result with 1, so their code would stop compiling. The class comment also says the parcel is written and read back in one fixed order, with types that must line up, and a type change would reach into that for no gain. Leaving the fields as they are and deriving the answers keeps all of it out of play.

Another option is to add cached boolean fields beside the ints. That gives two sources for one fact: a call to setSelected(1) would have to refresh the cache, and so would anything that fills the field directly. Computing the answer from the int on every call costs a single comparison and can never disagree with the getter.

Naming deserves some care. Objects like this are probably filled from a backend response by some binding library, and certain libraries treat every isX, getX and setX method as a property. A method called isDefault or setDefault could then show up as an extra key. Names starting with has and mark stay clear of that convention, so I do not need to know which library is in use to be safe.

For the flags, the question is whether to test for equal to 1 or for not equal to 0. The callers I know of test for equal to 1, and the comments name 1 as the yes value, so I follow them. An unexpected 2 therefore reads as no, which is what those screens conclude today. Testing for non-zero would make the new answer differ from the old comparison for the same object.

The member card is different, because there the number is an id and not a flag. The only special value is 0, and any id at all means a card was opened. So hasMemberCard compares against VIP_ID_NONE with not equal, and does not look for a positive number. A negative id would count as opened; I have no sign that one occurs, and the existing rule speaks only of 0, so I do not invent a second condition.

I deliberately give hasMemberCard no switch. Opening a card produces a real id, and a boolean cannot supply one. Code that opens a card still has to call setVip_id with the id it received, and the answer follows from that immediately.

The is_selected comment states only what 1 means and leaves the other value unsaid. I need a value for markCouponSelected(false), and 0 is the natural one: it is what an int field holds in a fresh instance, and it matches the off value that selected spells out. I say so in a comment above the field, because otherwise the choice would look arbitrary.

Take a card type on which setSelected(1) and setVip_id(0) have been called. Today getSelected() returns 1 and getVip_id() returns 0, and the reader must interpret both. With the new methods, hasSelectedMark() gives true, hasCouponMark() gives false because is_selected is still 0, and hasMemberCard() gives false. After setVip_id(57) the last one gives true, while getVip_id() returns 57 exactly as before.

In the other direction, markDefault(true) on a new object leaves getIs_default() at 1, so an existing check against 1 sees it, and markDefault(false) puts it back to 0. The switches write through to the same fields that the plain setters use, so old and new code can be mixed on one object and nothing new has to travel in the parcel. The comments on the class and on the affected fields should mention the new methods, so that a reader who starts at the fields finds them.

A test should pin three things. A fresh instance answers false to all four questions. Each switch changes only its own flag, most importantly that markSelected(true) leaves getIs_selected() at 0 and that markCouponSelected(true) leaves getSelected() at 0. Finally, a raw flag value of 2 reads as false while any non-zero vip_id reads as true, since that is the one place where the two rules differ and where someone tidying up later might be tempted to merge them.

@@ -4,6 +4,9 @@
  * card id if one was opened, a colour, a card count and a spec group. It is an Android Parcelable.
  * writeToParcel writes all twenty fields in one order, and CREATOR reads them back in that order
  * into a new instance through the setters. toString prints most of the fields, one per line.
+ * The has... methods answer yes or no for the three 0/1 flags and the member card id, and the
+ * mark... methods switch the flags. They work on the same fields as the plain getters and setters
+ * and keep no state of their own, so they have no part in the parcel.
  */
 package wxsh.storeshare.beans;
 
@@ -16,6 +19,24 @@
  */
 public class CardType implements Parcelable {
 
+    /**
+     * Raw value of selected, is_selected and is_default when the flag is off. A new instance
+     * starts with all three at this value.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Raw value of selected, is_selected and is_default when the flag is on. Only this value
+     * counts as on, any other number reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The vip_id of a card type for which no member card was opened. Every other value is the id
+     * of an opened card.
+     */
+    public static final long VIP_ID_NONE = 0L;
+
     private long id;    // 类型id
 
     private long store_id;   //商店的id
@@ -42,13 +63,14 @@
 
     /**
      * selected and is_selected are separate flags, each with its own getter, setter and parcel
-     * slot, so setting one leaves the other unchanged.
+     * slot, so setting one leaves the other unchanged. hasSelectedMark and markSelected work on
+     * selected, hasCouponMark and markCouponSelected work on is_selected.
      */
     private int selected;       //是否选中过，0没有 1被选
 
     /**
-     * A check for an opened card compares against 0. A new instance also starts at 0, so a vip_id
-     * that was never set reads as not opened.
+     * A check for an opened card compares against 0, which is what hasMemberCard does. A new
+     * instance also starts at 0, so a vip_id that was never set reads as not opened.
      */
     private long vip_id;          //会员卡的id，当为0的时候说明没有开通过，有id说明开通过
 
@@ -67,6 +89,10 @@
 
     private int vip_num;     //会员卡数量
     
+    /**
+     * Not chosen by a coupon is FLAG_OFF, the value a new instance starts with and the same off
+     * value that selected uses.
+     */
     private int is_selected;  //1 被优惠券选中
     
     private int is_default;  //1 是默认 ，0 不是
@@ -103,6 +129,25 @@
 		return is_default;
 	}
 
+    /**
+     * Tells whether this is the default card type.
+     *
+     * @return true only when is_default is FLAG_ON
+     */
+    public boolean hasDefaultMark() {
+        return is_default == FLAG_ON;
+    }
+
+    /**
+     * Switches the default flag of this card type. Other card types in the same list are not
+     * touched, so a caller that wants a single default has to clear the previous one itself.
+     *
+     * @param on true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void markDefault(boolean on) {
+        this.is_default = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getId() {
         return id;
     }
@@ -191,6 +236,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this card type was selected. The choice made by a coupon is a different
+     * flag, see hasCouponMark.
+     *
+     * @return true only when selected is FLAG_ON
+     */
+    public boolean hasSelectedMark() {
+        return selected == FLAG_ON;
+    }
+
+    /**
+     * Switches the selected flag and leaves is_selected as it is.
+     *
+     * @param on true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void markSelected(boolean on) {
+        this.selected = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getVip_id() {
         return vip_id;
     }
@@ -199,6 +263,16 @@
         this.vip_id = vip_id;
     }
 
+    /**
+     * Tells whether a member card of this type was opened. There is no matching mark method,
+     * because an opened card needs its real id, which goes in through setVip_id.
+     *
+     * @return true for every vip_id other than VIP_ID_NONE
+     */
+    public boolean hasMemberCard() {
+        return vip_id != VIP_ID_NONE;
+    }
+
     public String getCardtype_name() {
         return cardtype_name;
     }
@@ -237,6 +311,25 @@
 
     public void setIs_selected(int is_selected) {
         this.is_selected = is_selected;
+    }
+
+    /**
+     * Tells whether a coupon has chosen this card type. The general selected flag is a different
+     * one, see hasSelectedMark.
+     *
+     * @return true only when is_selected is FLAG_ON
+     */
+    public boolean hasCouponMark() {
+        return is_selected == FLAG_ON;
+    }
+
+    /**
+     * Switches the coupon flag and leaves selected as it is.
+     *
+     * @param on true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void markCouponSelected(boolean on) {
+        this.is_selected = on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
